Previewing a dictionary SQL without paging still builds a query model, creates a fresh SQL generator for the data source type and runs the user's SQL wrapped as a derived table. None of that adds anything when no limit is asked for, yet it runs on every preview. Unpaged previews should execute the caller's SQL directly. Paged previews should keep generating a database-specific limit as they do today.

Both `excuteSql` variants hand their SQL to `toFinalSql`. That method always builds a `PTable` named `T_TEMPODICSQL` around the raw SQL and puts it into a `PModel`. It adds a limit only when `isPage` is 1. It then constructs a new `PModelGenerator` for `ds.getType()` and calls `doGen` to render the final statement. When `isPage` is 0 the model holds just the one SQL table with no limit, no columns and no conditions. The generator can only re-emit the caller's query inside a derived table. So every unpaged preview pays for the object graph, a generator instance and a generation pass. The database then has to plan an extra level of nesting, and all of it buys nothing.

I want `toFinalSql` to return the caller's SQL at once when `isPage` is not 1, before any `PTable` or `PModel` exists. The paged path keeps exactly what it does now: the same table name, type and model, `sqlPager`, and a generator chosen by `ds.getType()`. The limit syntax differs per database, and that is the one thing the generator is really needed for here. I could keep the model and skip only the generator, or cache generators per type, but either still builds a derived table for nothing. Caching also adds shared state to a service that has none. Returning early is the smallest change, and it removes all of the unneeded work.

Some edge cases need care. A null `sql` with no paging now comes back as null straight away, so `excuteSql` still reports flag false with "SQL生成失败", the same message the failing generator path gives today. One difference a caller can notice: an unpaged request no longer goes through generation at all. A data source whose type the generator rejects could be previewed before only when the generator accepted it. Now such a preview runs, and any database error comes back through the existing `ODAException` branch as `msg` with flag false. The executed statement also changes from a wrapped query to the raw one. The result columns are probably the same, because the wrapper adds no projection of its own. The comment about unboxing `isPage` moves up to the new check and stays true. The file header says both variants always wrap and render through `PModelGenerator`, so it has to say that this now happens only when `start` is given.

Take "select code, name from t_dic" with no `start`. Today it becomes a model with one SQL table called `T_TEMPODICSQL`, and the generator renders it as a query over that derived table. With the change, the exact string "select code, name from t_dic" goes to `DataUtil.builderTempDataGridByDB`. With `start` 0 and `end` 20, both old and new code build the same model with the expression limit(0,20), and the generator for the data source's type renders it.

A test should pin three things. An unpaged call must pass the raw SQL through unchanged and must not depend on the generator. A paged call must still produce the generator's output with the limit. A null SQL without paging must still yield flag false and "SQL生成失败".

@@ -1,10 +1,10 @@
 /*
  * Manages dictionary table configurations through the DAO and runs a configuration's SQL for
  * preview. listAll clears the password, user name and URL on each attached data source before
- * returning the list. Both excuteSql variants wrap the raw SQL as a named SQL table in a PModel,
- * add a limit when start is given, and let PModelGenerator render SQL for the data source's type
- * before running it into a grid. Each outcome, failures included, comes back as a map with flag
- * and either gridData and colNames or msg.
+ * returning the list. Without start, both excuteSql variants run the raw SQL as given. With start,
+ * they wrap the raw SQL as a named SQL table in a PModel, add a limit, and let PModelGenerator
+ * render SQL for the data source's type before running it into a grid. Each outcome, failures
+ * included, comes back as a map with flag and either gridData and colNames or msg.
  */
 package com.valdarex.tempo.datasource.dicconfig.service.impl;
 
@@ -177,6 +177,13 @@
 	}
 
 	private String toFinalSql(String sql, DataSourceModel ds, Map<String, Integer> pager) {
+		// Without paging the generator has nothing to add, so the caller's SQL runs as it is
+		// instead of being wrapped as a derived table and rendered again on every call.
+		// Both callers always set isPage, so unboxing it here never meets null.
+		if (pager.get("isPage") != 1) {
+			return sql;
+		}
+
 		PTable table = new PTable();
 		table.setSql(sql);
 		// The caller's SQL becomes a derived table under the fixed name T_TEMPODICSQL.
@@ -187,11 +194,7 @@
 
 		PModel model = new PModel();
 		model.setTables(sqlTables);
-
-		// Both callers always set isPage, so unboxing it here never meets null.
-		if (pager.get("isPage") == 1) {
-			this.sqlPager(model, pager);
-		}
+		this.sqlPager(model, pager);
 
 		String finalSql = null;
 		try {
